Conversation updates are only delivered once 600 ms pass with no new ones. During a steady stream, such as a busy chat or a long sync, every update pushes delivery back again, so the listener can hear nothing for as long as the stream lasts.

Let the owner of a cache set an upper limit, in milliseconds, on how long a batch may wait, counted from the first update buffered in it. Once that limit is reached, the batch should go out even if updates keep coming. A limit of zero or less means none, and caches that set no limit must keep today's timing.

Today `addConversations` stores the incoming conversations under the lock and then calls `sendEmptyMessageDelayed` with `FLUSH_DELAY_MS`. Just before that it removes any flush still pending. This is a plain debounce: the clock restarts on every call, and nothing remembers when the oldest buffered conversation arrived. The delay is therefore measured from the newest data only, and the total wait has no bound.

Take a call every 400 ms, starting at 0. The first schedules a flush for 600, the call at 400 moves it to 1000, the one at 800 to 1400, the one at 1200 to 1800, and so on. As long as the gap stays under 600 ms, the flush is always replaced before it is due. The user sees a stale conversation list exactly when most is happening.

Shortening `FLUSH_DELAY_MS` is the obvious alternative, but it only moves the threshold: a faster stream still starves the listener, and quiet periods get less batching. Leaving an already pending flush alone would bound the wait, but it turns the debounce into a fixed window and changes the timing for everyone. I prefer to keep the quiet period and add a separate ceiling on top. The presenter holds two of these caches, one for IM and one for shop conversations, and they may well want different limits, so the ceiling belongs to the instance and is off by default.

The ceiling needs the time at which the current batch began. I can derive that from the map: if it is empty when `addConversations` takes the lock, this call opens a new batch, and I record the current time. A flush drains the map and `clear` drops the buffered data, so the next call after either one starts afresh without any extra reset. The check has to come before the loop that puts the conversations in, and the start time and limit are used under the same lock that guards the map.

The delay then becomes the smaller of 600 and whatever is left of the limit. With a limit of 1500 and the same 400 ms stream, the calls at 0, 400 and 800 still schedule 600, 1000 and 1400. The call at 1200 has 300 ms left, so it schedules 1500 instead of 1800, and the batch goes out then. The call at 1600 finds an empty map and starts a new batch, due at 2200 unless more arrives.

If the main thread is busy, a call can arrive after the limit has passed while the old batch is still buffered. With a start of 0 and a limit of 1500, a call at 1700 gives a remainder of -200. Clamping that to zero and posting at 1700 would keep sending the flush behind work queued in the meantime. I would rather schedule by absolute time with `sendEmptyMessageAtTime`, so the flush is posted for 1500 again and keeps its due place in the queue. That method uses the `SystemClock.uptimeMillis` time base, so I take the time from there too. Subtracting the elapsed time from the limit, rather than adding the limit to the start, also avoids overflow if someone passes a huge value.

With no limit set, the target is simply the current uptime plus 600, which is what the delayed send works out to, so existing owners keep their timing. A limit below 600 is legitimate and just makes batches go out sooner. Changing the limit does not touch a flush that is already queued; it applies from the next `addConversations` call, and the setter's comment should say so.

Tests should control the main looper's clock. I would pin down that the 400 ms stream with a limit of 1500 delivers at 1500, that the same stream without a limit delivers nothing until it pauses for 600 ms, that a single call with a large limit still delivers at 600, and that a call after `clear` measures its limit from itself and not from the discarded batch.

@@ -1,7 +1,8 @@
 /*
  * Collects conversation updates and delivers them in batches on the main thread. addConversations
  * cancels the pending flush and stores each conversation by id, so repeated ids keep only the
- * latest object. It then reschedules a flush 600 ms out. CacheHandler then drains the map and
+ * latest object. It then reschedules a flush 600 ms out, or sooner when setMaxDelayMs limits how
+ * long a batch may keep being pushed back. CacheHandler then drains the map and
  * passes that snapshot to onConversationsReady. clear drops both the pending flush and the
  * buffered data. The map is locked for every read and write.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,9 @@
     private WeakReference<Context> contextRef;
     private CacheHandler handler;
     private HashMap<String, EIMConversation> conversations = new HashMap<String, EIMConversation>();
+    // Both are guarded by the conversations lock.
+    private long maxDelayMs = 0;//一批数据的最长等待毫秒数，小于等于0表示不限制
+    private long batchStartMs;//当前这批数据中第一条进入缓存的时间
 
     public LatestMessageCache(@NonNull final Context context) {
         contextRef = new WeakReference<>(context);
@@ -43,6 +48,19 @@
 
     public void setListener(ConversationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置一批会话对象数据的最长等待时间，从这批数据的第一条进入缓存时开始计算。
+     * 达到该时间后，即使一直有新数据加入也会分发。默认不限制。
+     * 对已经在等待的分发不立即生效，从下一次addConversations开始生效。
+     *
+     * @param maxDelayMs 最长等待毫秒数，小于等于0表示不限制
+     */
+    public void setMaxDelayMs(long maxDelayMs) {
+        synchronized (conversations) {
+            this.maxDelayMs = maxDelayMs;
+        }
     }
 
     public void clear() {
@@ -81,14 +99,27 @@
         if (handler.hasMessages(MSG_FLUSH)) {
             handler.removeMessages(MSG_FLUSH);
         }
+        long flushAt;
         synchronized (conversations) {
+            long now = SystemClock.uptimeMillis();
+            // An empty map means this call opens a new batch.
+            if (conversations.isEmpty()) {
+                batchStartMs = now;
+            }
+            long delay = FLUSH_DELAY_MS;
+            if (maxDelayMs > 0) {
+                // Negative when the batch is overdue: the flush then keeps its original due time
+                // instead of queueing behind newer work on the main thread.
+                delay = Math.min(delay, maxDelayMs - (now - batchStartMs));
+            }
+            flushAt = now + delay;
             for (EIMConversation eimConversation : eimConversations) {
                 // Suppose ids a, b, a arrive within one window, in one call or several. The batch
                 // then holds two conversations, and for a it holds the one added last.
                 conversations.put(eimConversation.getId(), eimConversation);
             }
         }
-        handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        handler.sendEmptyMessageAtTime(MSG_FLUSH, flushAt);
     }
 
     public class CacheHandler extends Handler {
